Once the user agrees to an update, the app shows a short toast and then nothing more until the download completes. A large package on a slow network looks like a hang, most of all for a forced update, where there is nothing else to do. While the package downloads, the app should show how far it has got, say when the download is paused, and let the user cancel it. Cancelling should drop the download and bring the update prompt back. A finished or failed download should lead to the same result as today.

Today startDownload ends with a toast saying 正在下载新版本…, and that is the last thing this class puts on screen until the completion broadcast arrives. The prompt has already gone by then, because an AlertDialog closes when one of its buttons is pressed. DownloadManager keeps a notification, but the activity itself gives no sign that anything is in progress. If the download stalls waiting for a network, the user cannot tell that from a broken app.

The cause is that the class only listens for the end of a download. The receiver compares the broadcast id with downloadId, asks DownloadManager for the file, and acts on the result. DownloadManager sends no broadcast for intermediate progress, but it does answer queries about a queued id with its status, the bytes received so far and the total size. The id is already kept in downloadId, so everything needed to show progress is available.

I want a second dialog, separate from the update prompt. The header comment says that show builds the prompt once and reuses it, and the failure path depends on being able to show that same prompt again. Turning the prompt into a progress view would mean swapping its message and buttons back and forth, and each exit would have to restore them. A small progressDialog that lives only as long as one download avoids that state handling.

For the source of progress I choose polling with a Handler on the main looper. A ContentObserver would also work, but it can fire very often during a fast download and would need throttling. A query every 500 milliseconds is frequent enough for a percentage. The query crosses to another process on the main thread, but it asks for a single row by id, so I accept that cost.

The total size needs care, because DownloadManager reports -1 until the server has supplied a length, and some servers never supply one. With 15728640 bytes received of 62914560, the present code shows nothing after the toast. The new code computes 15728640 * 100 / 62914560, sets the bar to 25 and shows 已下载 25%. The arithmetic is done in Long, so a big package does not overflow before the division.

With the same 15728640 bytes received but a total of -1, there is no honest percentage. Only a total above zero counts as known, which also rules out a division by zero. In that case the bar stays indeterminate and the text remains 正在下载新版本…. The decision is made afresh on each poll, so the bar becomes determinate as soon as a length is known.

A paused download is the state that looks most like a hang. When the status is STATUS_PAUSED, the message becomes 下载已暂停，等待恢复, whether or not the total is known. I do not interpret the pause reason, because the user needs to know that the download is waiting, not which internal retry rule applies. The bar keeps its last percentage when the size is known.

The progress dialog should not be cancellable with the back key, since an accidental press would throw the user back to the silent wait. A modal dialog with no way out would be worse than today, however, so it gets a 取消下载 button. Cancelling removes the queued download and calls show. The prompt is the right place to return to, because it is where the user made the choice, and a forced update can be started again from there.

The order inside the cancel path matters. Removing a download can itself lead to a completion broadcast for that id, and the receiver would then report a failure the user has not experienced. So downloadId goes back to -1 before the removal, and the existing id comparison discards the late broadcast. The same order covers a download that finishes just as the user presses cancel. The comment on downloadId says it stays -1 until a download is queued, so it has to mention cancellation as well.

Completion stays the receiver's job. It closes the progress dialog right after the id check, before it looks for the file, so both outcomes start from a clean screen and then go on exactly as they do now. The poller never decides success or failure, because two places making that decision could open the installer or report an error twice. If a query finds no row, for example because the download was deleted elsewhere, polling stops and the dialog closes. Any broadcast that follows is still handled by the receiver.

destroy needs the same clean-up. A progress dialog left open would leak the activity's window, and a pending callback would keep the activity reachable and keep querying. One function therefore removes the callback and dismisses the dialog, and it is safe to call when neither exists. That keeps the promise in the comment on destroy that a second call does nothing more.

LoginActivity calls startDownload, show and destroy directly, so their signatures stay as they are. One of those startDownload calls probably follows the return from the permission settings page, which means the progress dialog has to be opened inside startDownload and not in the button handler. An activity that is already finishing should not get a new window, so in that case the progress dialog is skipped while the download itself goes on. The toast stays too.

A test should pin down the visible states: an unknown total leaves the bar indeterminate, 15728640 of 62914560 shows 25, and a paused status shows the pause text. It should also check that cancelling removes the queued id, shows the prompt again, and ignores a later broadcast for that id. Finally, after a matching broadcast or a call to destroy, the progress dialog should be closed and no further query should run.

@@ -1,10 +1,12 @@
 /*
  * Drives one update from prompt to install. show builds the dialog once and reuses it. The update
  * button checks install permission, then startDownload queues the package with DownloadManager and
- * keeps its id in downloadId. When a completion broadcast for that id arrives, the receiver opens
- * the system installer with the file. If no file is available, it reports the failure, then shows
- * the dialog again for a forced update or resumes the login check otherwise. destroy dismisses the
- * dialog and unregisters the receiver.
+ * keeps its id in downloadId. While it runs, a second dialog polls DownloadManager for progress and
+ * offers to cancel, which removes the download and shows the first dialog again. When a completion
+ * broadcast for that id arrives, the receiver closes the progress dialog and opens the system
+ * installer with the file. If no file is available, it reports the failure, then shows the update
+ * dialog again for a forced update or resumes the login check otherwise. destroy dismisses both
+ * dialogs, stops the polling and unregisters the receiver.
  */
 package com.tencent.wagameglobal
 
@@ -17,8 +19,11 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.tencent.wagameglobal.net.model.AppUpdateInfo
 
@@ -30,10 +35,24 @@
 class AppUpdateDialog(private val activity: Activity, private val updateInfo: AppUpdateInfo) {
     private var dialog: AlertDialog? = null
     /**
-     * Stays -1 until a download is queued; broadcasts for any other id are ignored.
+     * Stays -1 until a download is queued, and returns to -1 when the user cancels it; broadcasts
+     * for any other id are ignored.
      */
     private var downloadId = -1L
     private var receiverRegistered = false
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val progressPoller = object : Runnable {
+        override fun run() {
+            if (refreshProgress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            } else {
+                hideProgress()
+            }
+        }
+    }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,6 +60,7 @@
             // Each startDownload overwrites the id, so only the latest download's completion is
             // handled.
             if (id != downloadId) return
+            hideProgress()
             val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val apkUri = manager.getUriForDownloadedFile(id)
             if (apkUri == null) {
@@ -106,6 +126,72 @@
             receiverRegistered = true
         }
         Toast.makeText(activity, "正在下载新版本…", Toast.LENGTH_SHORT).show()
+        showProgress()
+    }
+
+    private fun showProgress() {
+        hideProgress()
+        if (activity.isFinishing) return
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, 0, padding, 0)
+        bar.max = 100
+        bar.isIndeterminate = true
+        progressBar = bar
+        // The message is set here because setMessage only updates a shown dialog that has one.
+        progressDialog = AlertDialog.Builder(activity)
+            .setTitle("正在更新到 ${updateInfo.versionStr}")
+            .setMessage("正在下载新版本…")
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton("取消下载") { _, _ -> cancelDownload() }
+            .show()
+        handler.post(progressPoller)
+    }
+
+    /**
+     * Returns false when DownloadManager no longer knows the download. Success and failure are
+     * left to the receiver.
+     */
+    private fun refreshProgress(): Boolean {
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+        cursor.use {
+            if (!it.moveToFirst()) return false
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val downloaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the server has supplied a length.
+            val totalKnown = total > 0
+            val percent = if (totalKnown) (downloaded * 100 / total).toInt() else 0
+            progressBar?.isIndeterminate = !totalKnown
+            progressBar?.progress = percent
+            progressDialog?.setMessage(
+                when {
+                    status == DownloadManager.STATUS_PAUSED -> "下载已暂停，等待恢复"
+                    totalKnown -> "已下载 $percent%"
+                    else -> "正在下载新版本…"
+                }
+            )
+        }
+        return true
+    }
+
+    private fun cancelDownload() {
+        val id = downloadId
+        // Cleared before the removal, so that a completion broadcast for the old id is ignored.
+        downloadId = -1L
+        hideProgress()
+        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(id)
+        show()
+    }
+
+    private fun hideProgress() {
+        handler.removeCallbacks(progressPoller)
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
     }
 
     private fun install(apkUri: Uri) {
@@ -122,6 +208,7 @@
      * for a receiver that is not registered.
      */
     fun destroy() {
+        hideProgress()
         dialog?.dismiss()
         dialog = null
         if (receiverRegistered) {
@@ -133,6 +220,8 @@
     companion object {
         private const val TAG = "wxMiniGame.AppUpdateDialog"
         private const val REQUEST_INSTALL_PERMISSION = 1001
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val PROGRESS_PADDING_DP = 24
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 }
